The continue-watching grid always requests the viewer's whole list, however long it has grown, and a screen that only wants the most relevant few has no way to ask for less. Let a screen cap how many entries are requested, with today's unlimited behaviour as default.

For the continue-watching id, loadData calls getContinueWatchingCategoryContent with a fixed Int.MAX_VALUE, and the items from that section go to view.setItems. The provider already accepts a size, but the presenter never lets its owner choose one. A viewer with a long history therefore gets every entry, even on a screen with room for only a short selection.

I make the limit a public property, continueWatchingLimit, which starts at Int.MAX_VALUE, and loadData passes its value to the provider. A parameter on loadData would also work, but the fragment calls presenter.loadData() without arguments, and a limit belongs to the screen's setup rather than to each load. I also prefer passing the number to the provider over trimming the list in the subscriber, because trimming would still request everything first. The provider probably applies the size to allItemInSection, but that still has to be checked, since the presenter does not trim the result itself.

With an untouched property, the call still receives 2147483647, so existing screens send the same request. If a screen sets the property to 20, the present lines have no place for that number and ask for 2147483647, while the new lines ask for 20. Any other category id still goes to getCategoryContent(id), which takes no size, so the limit has no effect there and the comment in loadData says so. A missing item list still becomes an empty one.

A limit of zero or less makes no sense for a grid that should show something, so the setter rejects it with require instead of sending it on. A new value applies from the next loadData and does not restart a running request. Tests should pin down the default argument, a custom value such as 20 reaching the provider, the rejection of 0, and an ordinary category still using getCategoryContent when a limit is set.

@@ -31,6 +31,16 @@
     private val logger: ErrorMessageHandler,
     private val translationManager: Localizer
 ) {
+    /**
+     * The most items to request for the continue-watching list; unlimited by default. Other
+     * categories ignore it. A new value applies from the next loadData.
+     */
+    var continueWatchingLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "continueWatchingLimit must be positive: $value" }
+            field = value
+        }
+
     private var categoryId: String? = null
     private var purchaseUrl = ""
     private var pendingItem: UiTVodSubcategoryInnerItem? = null
@@ -48,10 +58,12 @@
         parentPresenter.setFullscreen(true)
         // Cancels an earlier load or bookmark request, so only the latest result reaches the view.
         disposable?.dispose()
-        // The continue-watching id asks for that section with no size limit (Int.MAX_VALUE) and
-        // takes its items; a missing item list becomes empty.
-        val items = if (id == CONTINUE_WATCHING) vodProvider.getContinueWatchingCategoryContent(Int.MAX_VALUE).map { it.allItemInSection ?: emptyList() }
-        else vodProvider.getCategoryContent(id)
+        // The continue-watching id asks for that section with continueWatchingLimit as its size
+        // and takes its items; a missing item list becomes empty. Other categories have no limit.
+        val items = if (id == CONTINUE_WATCHING) {
+            vodProvider.getContinueWatchingCategoryContent(continueWatchingLimit)
+                .map { it.allItemInSection ?: emptyList() }
+        } else vodProvider.getCategoryContent(id)
         disposable = items.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.setItems(it)
